The four private readers in BasicCursorEntry (int, string, boolean, double) each repeat the same steps: look up the column index by name, read the value, swallow any Throwable and fall back to a default. The boolean reader also re-does the integer read instead of building on it. Because of this, the shared rule "any failure gives the default" lives in four copies that can drift apart, and each new type would add a fifth. Consolidate this so the lookup and failure handling exist once. Every public getter must return exactly what it returns today, including its default.

Each of the private static readers is built the same way. It declares a result variable set to that type's default. Inside a try block it calls getColumnIndex(name) on the cursor, then calls one typed getter at that position and assigns the result. The catch block takes any Throwable and does nothing, so the default is returned. Only two things vary between the methods: the getter they call and the default they start from. readString also skips the read when the index is -1 or when isNull reports SQL NULL. readBoolean is readInt with a "> 0" comparison added.

That is four copies of the failure policy the class comment promises: every read swallows errors and returns a default. If someone later narrows the catch, or adds a check to one reader, the others stay as they are and the getters begin to behave differently. The copies also drifted in small ways already, such as mixed indentation and a parameter named c in one method and cursor in the others. That suggests they were copied around rather than written against one rule.

I want the shape "resolve the column, run a typed read, and on any Throwable hand back the fallback" written once. The class is on Android and probably compiles at an older language level, so I will not use lambdas. A small private abstract generic class with one method, read(Cursor, int), works there. It comes with one generic static method that takes the cursor, the column name, a reader and a fallback. That method calls getColumnIndex inside the try, passes the position to the reader, returns what the reader gives back, and returns the fallback if anything throws. The try covers both the lookup and the read, as today, so a null cursor still fails inside the guarded region and falls back.

I will keep one shared instance per type as a private static final field: an integer reader, a string reader and a double reader. Each readX method then becomes a single call that passes its reader and its default. For the int the default is null. For the string it is "". For the double it is 0d, which autoboxes to Double, and the result unboxes back to the primitive return type. The reader never returns null, so that unboxing cannot fail.

readBoolean should not get its own reader. Its old body is exactly "getInt at the column, compare with zero, false on any failure". That is readInt followed by a null check and "> 0". If readInt fails it returns null, and "value != null && value > 0" gives false, just as the old catch left false in place. If readInt succeeds, the comparison is the same one as before. So the boolean case reuses the int path directly, and the comment about values above zero moves along with it.

I thought about also adding an explicit -1 check to the int, boolean and double paths, as readString has. That would mean those paths no longer depend on the getter throwing for a bad index. But it changes when the fallback happens: it would depend on my check rather than on the cursor implementation. A custom cursor that tolerates -1 would behave differently, and that is not what a pure consolidation should do. So the -1 and isNull checks stay only inside the string reader, where they already are. The other readers still pass whatever index getColumnIndex returns straight to the getter.

The string reader keeps its exact semantics. If the position is -1 it returns "". If isNull(pos) is true it returns "". Otherwise it returns getString(pos) as is. The short-circuit "pos == -1 || cursor.isNull(pos)" means isNull is never called with -1, just like the old nested ifs. The old "prevent cursor crash" comment goes inside the reader. If getString itself throws, or getColumnIndex throws, the shared helper returns "". That matches the old catch around the whole block.

Two worked examples. Say the current row has a column "flag" holding -1. Today readBoolean finds the column, getInt returns -1, "-1 > 0" is false, and the result is false. After the change, readInt returns Integer -1, the value is not null, "-1 > 0" is false, and the result is false. Now say getString is asked for a column "title" that does not exist. Today getColumnIndex returns -1, the "pos != -1" branch is skipped, and "" comes back. After the change, the string reader sees pos == -1 and returns "", which the helper passes through. In a third case, where the cursor field is still null, getColumnIndex throws NullPointerException. getInteger returns null, getString returns "", getBoolean returns false and getDouble returns 0 under both versions.

The public surface does not change. getInteger, getString, getBoolean, getDouble and setCursor keep their signatures and modifiers, with setCursor left non-final, so CursorEntry's override of setCursor and its inheritance are unaffected. FieldHelper still gets "" from getString for a missing or null backup key. It still gets an Integer from getInteger, and it unboxes that with intValue() as before; that call fails on null in the same way it did before, and that is the caller's concern. The new nested class, helper and reader constants are private, so no other file can come to depend on them.

One comment has to change. The javadoc on readInt says the failure "throws inside the try, so the result stays null". After the change there is no local result variable in readInt. The throw happens inside the shared helper's try, and the null comes from the fallback argument. I will reword it to say that the failure throws while reading and the null fallback is returned. readString's javadoc about -1 and SQL NULL is still accurate and stays. The class comment is also still accurate.

Static initialisation order does not matter here. The reader constants are plain anonymous instances with no dependencies. They are only used when a getter runs, and by then class initialisation is complete. Type inference on the generic helper works in every call. In readInt, passing null as the fallback alongside a ColumnReader<Integer> fixes T as Integer. In readDouble, 0d boxes to Double and matches ColumnReader<Double>.

A test should pin down, for each getter, the value for a present column, a missing column, a SQL NULL value and a null cursor. A MatrixCursor moved to a row would work for this. The expected results are: getString gives "" for missing and NULL; getInteger gives null for missing and for a null cursor; getBoolean gives false for 0, for -1 and for any failure, and true for 1; getDouble gives 0 for a missing column. Those cases describe today's behaviour, so the same assertions should pass before and after the consolidation. That is the real check that nothing moved.

@@ -11,62 +11,73 @@
 	protected Cursor cursor;
 
 	/**
-	 * A missing column, a null cursor or an unpositioned cursor throws inside the try, so the
-	 * result stays null.
+	 * Reads one typed value from an already resolved column position.
 	 */
-	private static Integer readInt(Cursor cursor, String name) {		
-		Integer result = null;
-    	try {
-			int pos = cursor.getColumnIndex(name);
-	    	result = cursor.getInt(pos);
-		} 
-    	catch (Throwable e) { }
-    	
-		return result;		
+	private static abstract class ColumnReader<T> {
+		abstract T read(Cursor cursor, int pos);
+	}
+
+	private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+		@Override
+		Integer read(Cursor cursor, int pos) {
+			return cursor.getInt(pos);
+		}
+	};
+
+	private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+		@Override
+		String read(Cursor cursor, int pos) {
+			// prevent cursor crash by checking if there is a value at the position
+			if (pos == -1 || cursor.isNull(pos))
+				return "";
+			return cursor.getString(pos);
+		}
+	};
+
+	private static final ColumnReader<Double> DOUBLE_READER = new ColumnReader<Double>() {
+		@Override
+		Double read(Cursor cursor, int pos) {
+			return cursor.getDouble(pos);
+		}
+	};
+
+	/**
+	 * Resolves the column by name and hands its position to the reader. Anything thrown on
+	 * the way, by the lookup or by the reader, gives the fallback.
+	 */
+	private static <T> T readColumn(Cursor cursor, String name, ColumnReader<T> reader, T fallback) {
+		try {
+			return reader.read(cursor, cursor.getColumnIndex(name));
+		}
+		catch (Throwable e) { }
+
+		return fallback;
+	}
+
+	/**
+	 * A missing column, a null cursor or an unpositioned cursor throws while reading, so the
+	 * null fallback is returned.
+	 */
+	private static Integer readInt(Cursor cursor, String name) {
+		return readColumn(cursor, name, INT_READER, null);
 	}
 
 	/**
 	 * Checks for a missing column (-1) and SQL NULL explicitly. Both give "".
 	 */
 	private static String readString(Cursor cursor, String name) {
-		String result = "";
-		try {
-			int pos = cursor.getColumnIndex(name);
-			if (pos != -1) {
-				// prevent cursor crash by checking if there is a value at the position
-				if (!cursor.isNull(pos))
-					result = cursor.getString(pos);
-			}
-		}
-		catch (Throwable e) { }
-		
-		return result;
+		return readColumn(cursor, name, STRING_READER, "");
 	}
 
 	private static boolean readBoolean(Cursor cursor, String name) {	
-		boolean result = false;
-		
-    	try {
-			int pos = cursor.getColumnIndex(name);    	
-			// Any value above zero is true. Zero, negatives and failed reads are false.
-			result = (cursor.getInt(pos) > 0);
-    	} 
-    	catch (Throwable e) { }
-    	
-		return result;
+		// Any value above zero is true. Zero, negatives and failed reads are false.
+		Integer value = readInt(cursor, name);
+		return value != null && value > 0;
 	}
 	
 	private static double readDouble(Cursor c, String name) {
 		// Failed reads give 0.
-		double result = 0;
-		
-    	try {
-			int pos = c.getColumnIndex(name);
-			result = c.getDouble(pos);
-    	} 
-    	catch (Throwable e) { }
-		
-		return result;
+		return readColumn(c, name, DOUBLE_READER, 0d);
 	}
 
 	/**
